The date, time and date-time argument types in client messages accept values with extra text on the end. A date argument such as "2020-01-05xyz" is converted as if it were "2020-01-05", and "10:00:00 junk" passes as a time. The junk is silently dropped, so a bad value looks like a good one. Any value that is not entirely a valid date, time or date-time should be left unchanged, which is what already happens to unparseable values. A date that carries a valid time after it must still convert as it does today.

Each temporal branch of formatArgument builds a non-lenient SimpleDateFormat and calls parse(String). That method only needs a readable prefix. It stops once the pattern is satisfied and never checks that the whole text was used. Setting lenient to false rejects impossible field values such as day 30 of February, but it does nothing about trailing characters. So the checks look strict while anything can follow the matched part. The message builder then shows a clean, reformatted value in place of an argument that was really malformed.

Under the present lines, a 'd' argument of "2020-01-05xyz" parses as 2020-01-05 and becomes the SVR_DATE rendering of that day. A 'z' argument of "2020-01-05 10:00:00 PM" parses as 10:00 in the morning, and " PM" is ignored. A 't' argument of "10:00:00 junk" is accepted by the first time-only parse and rendered as 10:00:00. In every case the caller gets no hint that the input was off.

I want one small private helper that runs the format with a ParsePosition. It throws a ParseException when parsing returns null, using the error index. It also throws when the position's index is not at the end of the text. Throwing ParseException, not some other signal, matters for the time branch. Its fallback from the time-only pattern to the date-time pattern is keyed on catching ParseException, so with the helper that fallback works unchanged. It now triggers for trailing text as well as for outright parse failures. I considered trimming whitespace or comparing string lengths in each branch. Trimming would quietly widen what is accepted, and a length check per branch would repeat the same logic three times. The helper keeps each branch readable and the rule in one place. It needs a ParsePosition import.

The date branch needs care. Today a 'd' argument such as "2020-01-05 10:00:00" is accepted because the date pattern reads the prefix and drops the time. A strict whole-text parse would now refuse it and leave it unchanged, and a caller handing a full timestamp to a date slot would lose its formatting. To keep that working I give the date branch the same kind of fallback the time branch has. If the whole text is not a bare date, it must parse in full as a date-time. Only then do I take the date from the same prefix parse as before. The result keeps its midnight time and the output for such values is byte-for-byte what it is today. A date followed by an invalid time, such as "2020-01-05 25:00:00", is now left unchanged. Before, it rendered as the date. That is the intended tightening.

With the new lines, "2020-01-05xyz" fails the whole-text date parse and then the whole-text date-time parse. The outer catch keeps the argument as "2020-01-05xyz". "2020-01-05 10:00:00" fails the date-only parse, passes the full date-time check, and still renders as the SVR_DATE form of 2020-01-05. For 't', "10:00:00 junk" fails both patterns and stays unchanged, while "2020-01-05 10:00:00" still falls through to the date-time pattern as before. For 'z', "2020-01-05 10:00:00 PM" is left unchanged.

Other behaviour stays the same. A null argument still throws inside parsing and is caught by the outer catch, so the result is null as today. An empty string still fails to parse and is returned as it is. The code item, string and numeric branches are not touched, and an unknown type code still raises the MessageException with -131005. The bidi embedding after the switch still applies to every result, including arguments now left unchanged.

Callers elsewhere in the program build the builder with its no-argument constructor and rely only on the inherited message-building entry points, so nothing at the call sites changes. The fixed patterns, the default time zone, and the format names SVR_DATE, NORVORA_TIME and SVR_DATETIME all stay as they are. Any stored message text keeps working.

A test should cover, for each of 'd', 't' and 'z', one well-formed value that converts and one value with trailing garbage that comes back unchanged. It should also check that a 'd' value with a valid time suffix gives the same output as the bare date, and that a 'd' value with an invalid time suffix is left alone. A 't' value carrying a full date-time should still convert through the fallback.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -126,7 +127,20 @@
           // into March.
           dtFormat.setLenient(false);
           dtFormat.setTimeZone(TimeZone.getDefault());
-          Date javaDate = dtFormat.parse(argument);
+          Date javaDate;
+          try {
+            // The whole argument must be a date: trailing text is not ignored.
+            javaDate = parseWhole(dtFormat, argument);
+          } catch (ParseException pe) {
+            // A date followed by a valid time is still accepted. The time is checked, then
+            // dropped, so the date keeps its 00:00:00 time.
+            DateFormat dtFormatDT =
+              new SimpleDateFormat(DATE_TIME_FORMAT, locale);
+            dtFormatDT.setLenient(false);
+            dtFormatDT.setTimeZone(TimeZone.getDefault());
+            parseWhole(dtFormatDT, argument);
+            javaDate = dtFormat.parse(argument);
+          }
           // datetime.format will return a 00:00:00 time
           result = DomainUtils.format(new norvora.util.type.Date(new DateTime(
             javaDate.getTime())), "SVR_DATE");
@@ -145,14 +159,14 @@
           try {
             // Accept a plain time first, then a value that also carries a date. If both fail, the
             // outer catch leaves the argument unchanged.
-            javaDate = dtFormat.parse(argument);
+            javaDate = parseWhole(dtFormat, argument);
           } catch (ParseException pe) {
             // if we fail - try with datetime
             DateFormat dtFormatDT =
               new SimpleDateFormat(DATE_TIME_FORMAT, locale);
             dtFormatDT.setLenient(false);
             dtFormatDT.setTimeZone(TimeZone.getDefault());
-            javaDate = dtFormatDT.parse(argument);
+            javaDate = parseWhole(dtFormatDT, argument);
           }
           result =
             DomainUtils.format(new DateTime(javaDate.getTime()),
@@ -168,7 +182,7 @@
           DateFormat dtFormat = new SimpleDateFormat(DATE_TIME_FORMAT, locale);
           dtFormat.setLenient(false);
           dtFormat.setTimeZone(TimeZone.getDefault());
-          Date javaDate = dtFormat.parse(argument);
+          Date javaDate = parseWhole(dtFormat, argument);
           result =
             DomainUtils.format(new DateTime(javaDate.getTime()),
               "SVR_DATETIME");
@@ -191,4 +205,30 @@
 
     return result;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Parses the given text with the given format, requiring that the whole text
+   * is consumed; a value followed by any other characters is rejected.
+   * 
+   * @param format
+   * The format to parse with.
+   * @param text
+   * The text to parse.
+   * @return the parsed date.
+   * @throws ParseException
+   * if the text cannot be parsed or has characters left over.
+   */
+  private static Date parseWhole(DateFormat format, String text)
+      throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException(text, position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException(text, position.getIndex());
+    }
+    return parsed;
+  }
 }
